The grouped view of the feature flags does not match the flags that are declared. Two reporting flags, `reportingBackend` and `reportingExitReason`, appear in no category of `groupFlags`, while `saveLocal` appears twice under "Others". Code that walks the categories therefore misses two switches and meets one twice.

Make every declared flag appear exactly once. The listings for the reporting, URL backup and link authorization flags should be kept beside those flags, so that a new flag is hard to forget. Category names, category order, the relative order of the flags, keys and defaults must stay as they are.

`groupFlags` is a hand-maintained index over flags that are declared elsewhere. Its getter returns a map from a category name to a list of `Flag<*>`, and nothing ties those lists to the declarations. A flag that is declared but not listed compiles without complaint, and so does a flag that is listed twice. Both mistakes are present today.

The first mistake is in the "Reporting" category. It lists 30 flags of `ReportingFlags`, but `reportingBackend` and `reportingExitReason` are not among them. The KDoc of `groupFlags` even names these two as flags that belong to no category. They are ordinary reporting switches like the ones around them, so I see no reason to leave them out.

The second mistake is in "Others". `saveLocal` stands just before `dearDiary` and again just after `xTokenRotation`. Any code that iterates over the category gets the same flag object twice. If that code draws a list of switches, which is probably the purpose of a grouped view, the user sees two rows for one setting.

The cause of the omission is distance. The reporting flags live in a nested object, but their listing sits in a getter of the outer object, far above the place where a new reporting flag is declared. Someone who adds a flag at the end of `ReportingFlags` has nothing nearby to remind them of the index. The same layout applies to `UrlBackupFlags` and `LinkAuthFlags`, although their listings happen to be complete.

The smallest fix is to insert the two missing names and delete the repeated one. That would correct the current output, but the next reporting flag could be forgotten in the same way. I prefer to give each nested object its own list, `allFlags`, placed directly after its last flag, and to let `groupFlags` build the three categories from those lists. The index then sits where a maintainer is already working.

I also consider having flags register themselves in a category when they are constructed. That would remove the hand-written lists, but it would need a change to the flag classes, which are not part of this job. It would also make the result depend on which nested objects are already initialized. Collecting the properties by reflection has its own costs, because the order would no longer be explicit and would probably suffer if names are stripped in a release build. Explicit lists are dull, but they are predictable.

Each `allFlags` is a property with a getter, not a stored value. Kotlin initializes the properties of an object from top to bottom, so a stored list would capture null for any flag that is declared below it. With a getter, the list is built only when it is read, after the whole object is initialized, and its position in the object does not matter. This also matches `groupFlags`, which already builds new lists on every read while the flag objects inside stay shared.

The declared type is `List<Flag<*>>` in all three objects. For `UrlBackupFlags` a list of `StringListFlag` would be more precise, but nothing needs that precision, and one common type lets the lists go straight into the map. It matters for "Link auth", where a `BooleanFlag` is appended to a list of `IntFlag` values. Since the list is typed as `Flag<*>`, the standard `plus` operator accepts that element directly.

That appended element is `qrWithoutQrSliderFlow`, which is declared in the outer object and not in `LinkAuthFlags`. Moving it into the nested object would change the name that other code may use, so it stays where it is. `LinkAuthFlags.allFlags` contains only the two flags of that object, and `groupFlags` adds the third one at the end. The category still reads `linkAuthTimeout`, `linkAuthDayLimit`, `qrWithoutQrSliderFlow`.

Order needs care, because the listing order is not always the declaration order. In "Url backups" the frontend flag comes before the web-am flag, although `webAmUrlBackup` is declared first. I therefore carry the existing order over unchanged. In the reporting list, `reportingBackend` goes between `reportingXTokenAction` and `reportingUserInfo`, and `reportingExitReason` goes after `reportingAuthSdk`. The 30 flags that are already listed keep their relative order, but the ones after an insertion move to a later index. Code that addresses this list by index would notice, which is unlikely but worth checking.

Two concrete lookups show the difference. Today `groupFlags["Reporting"]` has 30 elements, and a check for `ReportingFlags.reportingBackend` in it gives false. Afterwards the list has 32 elements and the same check gives true. Counting the occurrences of `FeatureFlags.saveLocal` in `groupFlags["Others"]` gives 2 today and 1 afterwards. I keep the first occurrence, so `saveLocal` still precedes `dearDiary`, and `xTokenRotation` is followed directly by `fastAuthUrl`.

Reading a single flag is not affected. The Auth SDK code asks the flag repository for `FeatureFlags.authSdkPackages`, and the social registration helper asks for `FeatureFlags.socialRegistration`. Both pass the flag object itself and do not go through the categories. No flag is renamed or moved, and no key or default changes, so any stored override keeps its meaning.

Two comments become false and have to follow the code. The KDoc of `groupFlags` says that repeats are included and names the two ungrouped reporting flags. It should now say where each list is kept and that a flag is meant to appear once. The KDoc of `ReportingFlags` explains its initialization by the getter referencing most of its flags, while the getter will read `allFlags` instead. The conclusion still holds, because that read initializes the object as well.

The compiler still does not enforce completeness, so a test is the right guard. It should flatten the values of `groupFlags` and assert that no flag object occurs twice. It should also collect the flag properties of `FeatureFlags` and the three nested objects by reflection, and assert that each of them is in the flattened list. A further assertion should pin the order of the category names and the exact content of "Link auth", because that category is the only one assembled from two sources.

@@ -174,10 +174,10 @@
      * The custom getter builds a new map and new lists on every read rather than caching them,
      * though the flag objects inside are the same shared instances each time. A multi-pair mapOf
      * keeps insertion order, so categories come out as Web, Registration, Social, Push, Url
-     * backups, Reporting, Link auth, Others. Each list holds flags exactly as written, repeats
-     * included. A flag declared here but not listed, such as ReportingFlags.reportingBackend or
-     * reportingExitReason, belongs to no category, so a new flag must be added to one of these
-     * lists to be grouped.
+     * backups, Reporting, Link auth, Others. The flags of a nested object come from the allFlags
+     * list of that object, so a new flag there must be added to that list. Flags of the outer
+     * object are listed in this getter itself. Every flag is meant to appear once, in a single
+     * category; nothing enforces this, and a flag missing from these lists is not grouped.
      */
     val groupFlags: Map<String, List<Flag<*>>>
         get() = mapOf(
@@ -201,50 +201,9 @@
                 modernPushSubscriber,
                 pushCodesMaxTimeout
             ),
-            "Url backups" to listOf(
-                UrlBackupFlags.backendUrlBackup,
-                UrlBackupFlags.frontendUrlBackup,
-                UrlBackupFlags.webAmUrlBackup,
-                UrlBackupFlags.socialUrlBackup,
-                UrlBackupFlags.applinkUrlBackup,
-            ),
-            "Reporting" to listOf(
-                ReportingFlags.reporting,
-                ReportingFlags.reportingSloth,
-                ReportingFlags.reportingSafeBouncer,
-                ReportingFlags.reportingAccountUpgrade,
-                ReportingFlags.reportingChallenge,
-                ReportingFlags.reportingExperiments,
-                ReportingFlags.reportingPush,
-                ReportingFlags.reportingXTokenAction,
-                ReportingFlags.reportingUserInfo,
-                ReportingFlags.reportingAutoLogin,
-                ReportingFlags.reportingBindPhoneNumber,
-                ReportingFlags.reportingGetAuthorizationUrl,
-                ReportingFlags.reportingSuggestedLanguage,
-                ReportingFlags.reportingSendAuthToTrack,
-                ReportingFlags.reportingAuthorization,
-                ReportingFlags.reportingSocial,
-                ReportingFlags.reportingStash,
-                ReportingFlags.reportingAnnouncement,
-                ReportingFlags.reportingAccountDeleteForever,
-                ReportingFlags.reportingPassportInit,
-                ReportingFlags.reportingLinkAuth,
-                ReportingFlags.reportingLocalUid,
-                ReportingFlags.reportingWarmUpWebView,
-                ReportingFlags.reportingCredentialManager,
-                ReportingFlags.reportingXTokenRotation,
-                ReportingFlags.reportingStandalone,
-                ReportingFlags.reportingAuthSdk,
-                ReportingFlags.reportingWebCard,
-                ReportingFlags.reportingPhonish,
-                ReportingFlags.reportingWebam,
-            ),
-            "Link auth" to listOf(
-                LinkAuthFlags.linkAuthTimeout,
-                LinkAuthFlags.linkAuthDayLimit,
-                qrWithoutQrSliderFlow
-            ),
+            "Url backups" to UrlBackupFlags.allFlags,
+            "Reporting" to ReportingFlags.allFlags,
+            "Link auth" to (LinkAuthFlags.allFlags + qrWithoutQrSliderFlow),
             "Others" to listOf(
                 slothLoginUpgrade,
                 turnSsoOff,
@@ -258,7 +217,6 @@
                 dearDiary,
                 challengeOnAccountChange,
                 xTokenRotation,
-                saveLocal,
                 fastAuthUrl,
                 webauthnExpandAvailability,
                 logoutNewBottomSheet
@@ -269,7 +227,7 @@
      * Holds the general reporting switch plus one flag per reporting area. Almost all of them
      * default to true; reportingSloth is the only one that defaults to false. As a nested object
      * it is initialized on first use, which happens no later than the first read of groupFlags,
-     * because that getter references most of these flags.
+     * because that getter reads the allFlags list of this object.
      */
     object ReportingFlags {
 
@@ -432,6 +390,48 @@
          * Репорт событий, связанных с web-am
          */
         val reportingWebam = BooleanFlag("reporting_webam", true)
+
+        /**
+         * Every flag of this object, in the order used by the "Reporting" category of groupFlags.
+         * A new reporting flag must be added here as well as declared above. The list is built on
+         * each read, after the object is initialized, so it does not depend on where the flags
+         * are declared.
+         */
+        val allFlags: List<Flag<*>>
+            get() = listOf(
+                reporting,
+                reportingSloth,
+                reportingSafeBouncer,
+                reportingAccountUpgrade,
+                reportingChallenge,
+                reportingExperiments,
+                reportingPush,
+                reportingXTokenAction,
+                reportingBackend,
+                reportingUserInfo,
+                reportingAutoLogin,
+                reportingBindPhoneNumber,
+                reportingGetAuthorizationUrl,
+                reportingSuggestedLanguage,
+                reportingSendAuthToTrack,
+                reportingAuthorization,
+                reportingSocial,
+                reportingStash,
+                reportingAnnouncement,
+                reportingAccountDeleteForever,
+                reportingPassportInit,
+                reportingLinkAuth,
+                reportingLocalUid,
+                reportingWarmUpWebView,
+                reportingCredentialManager,
+                reportingXTokenRotation,
+                reportingStandalone,
+                reportingAuthSdk,
+                reportingExitReason,
+                reportingWebCard,
+                reportingPhonish,
+                reportingWebam,
+            )
     }
 
     /**
@@ -478,6 +478,20 @@
         val applinkUrlBackup = StringListFlag(
             "applink_url_backup", listOf()
         )
+
+        /**
+         * Every flag of this object, in the order used by the "Url backups" category of
+         * groupFlags, which puts frontend before web-am. A new backup list must be added here as
+         * well as declared above.
+         */
+        val allFlags: List<Flag<*>>
+            get() = listOf(
+                backendUrlBackup,
+                frontendUrlBackup,
+                webAmUrlBackup,
+                socialUrlBackup,
+                applinkUrlBackup,
+            )
     }
 
     /**
@@ -499,5 +513,16 @@
         val linkAuthDayLimit = IntFlag(
             "link_auth_day_limit", 4000
         )
+
+        /**
+         * Every flag of this object. The "Link auth" category of groupFlags starts with these
+         * flags and then adds qrWithoutQrSliderFlow from the outer object. A new link
+         * authorization flag must be added here as well as declared above.
+         */
+        val allFlags: List<Flag<*>>
+            get() = listOf(
+                linkAuthTimeout,
+                linkAuthDayLimit,
+            )
     }
 }
